When a native ad renders without its cover image, icon or text, nothing records why. An ad that carries image sizes but no image URL loses that image silently, and an ad that arrives without a title or rating looks the same as a complete one. Please add log output for this. Sizes dropped for lack of a URL deserve a warning. An image URL without a full size, and assets the ad did not supply, belong at debug level. Image URLs must stay out of the log, and the returned values and exceptions must not change.

The KDoc on toNativeContent already admits the weak point: an image is built only when its URL is non-null, so a null coverImageUrl with coverImageWidth 300 gives a null mainImage and the sizes are dropped. That behaviour is reasonable, because an image without a URL cannot be loaded. The trouble is that it happens without a trace. Whoever investigates an empty media area cannot tell an ad that never had a cover image from one whose image data arrived half filled.

fromAd has a similar blind spot. It copies nullable values from the AdModel into the record and returns it, whatever is absent. A null there is legal, so it must not become an exception, but it is useful to know which assets were absent at the moment the ad was converted. The wrong-format case needs nothing new, since it already fails with an AdLoadException.

I want the image check at the start of toNativeContent, because that is where the sizes are lost. Putting it in fromAd would miss any record built directly through the data class constructor. The absent-asset report belongs in fromAd instead, because it describes what the ad supplied. I can attach it to the finished record with also, so the call still returns the same SASNativeAd and the report works on the record's own property names and types.

For the logger I choose java.util.logging rather than android.util.Log. It comes with the Java standard library and adds no dependency. It also works in a plain JVM unit test, where the Android class would probably need mocking or special configuration. This matters because NativeAdViewTest builds its assets by calling fromAd and then toNativeContent, and that chain has to keep working untouched. The logger and both helpers stay private in the companion object, so callers see no new API.

The levels follow how suspicious each case is. A size without a URL is contradictory data, so it is a warning. A URL with a missing width or height still produces an image, so it goes to FINE. Absent assets are also FINE, because these fields are nullable and many valid ads probably leave some of them out. The absent-asset helper returns early when FINE is disabled, so the map of assets is not built in normal use. No message contains a URL; the image messages carry only the image kind and its width and height.

Take a record with coverImageUrl null, coverImageWidth 300 and coverImageHeight null. Today toNativeContent gives a null mainImage and says nothing. Afterwards mainImage is still null, and a warning reads "Native ad cover image dropped: it has a size (300 x null) but no URL". For an ad that supplies everything except title and rating, fromAd returns the same record as before, and with FINE enabled it logs "Native ad received without: title, rating".

If the URL, width and height are all null, the image check stays silent, because nothing contradictory arrived; the absent URL still appears in the fromAd report. An empty URL string counts as present, which matches the non-null rule in the KDoc. A width of 0 counts as a size, so an ad source that sends 0 instead of null for a missing image would trigger the warning. Whether that happens still has to be checked against real ads. Calling toNativeContent repeatedly on the same record repeats its message, which I accept in exchange for keeping the record free of state. The KDoc should also mention the warning, so that it describes the whole outcome.

A test can attach a Handler to the logger named after the class and collect its records. It should pin one warning for a size without a URL, for both the cover image and the icon, and no warning when the URL is present or all three values are null. It should also check that the absent assets are listed in order at FINE, that a complete ad logs nothing, and that no message contains an image URL.

@@ -7,6 +7,8 @@
 package com.callara.displaysdk.model
 
 import com.callara.displaysdk.exception.AdLoadException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SASNativeAd(
     val title: String?,
@@ -23,9 +25,12 @@
 ) {
     /**
      * An image is built only when its URL is non-null, so a null coverImageUrl with
-     * coverImageWidth 300 gives a null mainImage and the sizes are dropped.
+     * coverImageWidth 300 gives a null mainImage and the sizes are dropped. A warning is logged
+     * when that happens.
      */
     fun toNativeContent(): NativeAdAssets {
+        logImageProblem("cover", coverImageUrl, coverImageWidth, coverImageHeight)
+        logImageProblem("icon", iconImageUrl, iconImageWidth, iconImageHeight)
         return NativeAdAssets(
             title = title,
             body = body,
@@ -55,6 +60,38 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SASNativeAd::class.java.name)
+
+        // Reports an image whose URL and size do not fit together. The URL itself is never logged.
+        private fun logImageProblem(kind: String, url: String?, width: Int?, height: Int?) {
+            if (url == null) {
+                if (width != null || height != null) {
+                    logger.warning("Native ad $kind image dropped: it has a size ($width x $height) but no URL")
+                }
+            } else if (width == null || height == null) {
+                logger.fine("Native ad $kind image has an incomplete size ($width x $height)")
+            }
+        }
+
+        // Absent assets are legal, so they are only listed at FINE level.
+        private fun logMissingAssets(nativeAd: SASNativeAd) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val missing = mapOf<String, Any?>(
+                "title" to nativeAd.title,
+                "body" to nativeAd.body,
+                "callToAction" to nativeAd.callToAction,
+                "advertiser" to nativeAd.advertiser,
+                "rating" to nativeAd.rating,
+                "iconImageUrl" to nativeAd.iconImageUrl,
+                "coverImageUrl" to nativeAd.coverImageUrl
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                logger.fine("Native ad received without: ${missing.joinToString()}")
+            }
+        }
+
         @Throws(AdLoadException::class)
         fun fromAd(ad: AdModel): SASNativeAd {
             // Any other format fails here with AdLoadException, before any field is read.
@@ -76,7 +113,7 @@
                 coverImageUrl = ad.imageUrl,
                 coverImageWidth = ad.imageWidth,
                 coverImageHeight = ad.imageHeight
-            )
+            ).also { logMissingAssets(it) }
         }
     }
 }
